When every pooled adapter is busy, a request is turned away at once with the "processing threads exceeded, try again later" XML reply, even if an adapter frees up a few milliseconds later. Under short bursts this rejects work that could have been served almost immediately. I'd like a pool-level setting, read from the same Properties as the thread count and named `waitTimeout`, giving the milliseconds a request may wait for an idle adapter before that reply is sent. When the setting is missing, empty or 0, requests must still be rejected immediately, so existing deployments behave exactly as they do now.

Right now both `process` overloads take the object's lock, look at `freeList.size()`, and if it is 0 they build the rejection XML, with `[2]` for the single-argument overload and `[3]` for the three-argument one, and return it without waiting. The pool size is the configured thread count plus 2, so the default of "10" gives 12 adapters. The 13th concurrent request is rejected even if one of the twelve finishes a moment later. Nothing in the class lets a caller trade a little latency for fewer rejections, and the header comment says outright that the call does not wait.

Acquisition and return are also written out twice. Each overload removes the last element of `freeList`, adds it to `busyList`, and later puts it back inside its own `synchronized (this)` block in a `finally`. Adding waiting to both copies separately would double the tricky part, so I want one place that takes an adapter, which may wait, and one place that returns it and signals waiters.

The mechanism is the object's own monitor. `process` already uses `synchronized (this)`, `destroy` is a synchronized method, and the return path runs under the same lock. So `wait`/`notifyAll` on `this` fits what is there, and I don't need new lock objects or a `java.util.concurrent` queue. A `BlockingQueue` would be tidier in isolation, but `freeList` and `busyList` are plain `List`s that `destroy` iterates and then sets to null. Swapping the structure would touch `destroy` and `init` for no gain.

The new key lives on this class as a public constant `WAIT_TIMEOUT` with the value "waitTimeout". The interface that defines `THREAD_COUNT` and `CLASS` is elsewhere and I leave it alone. `init` reads the key right after computing `count` and treats it like the thread count. A missing or blank value becomes "0". A non-numeric value makes `Long.parseLong` throw, and the existing catch wraps that in `HttpsAdapterException`. A negative value is clamped to 0, meaning "do not wait". The default of 0 is what keeps today's behaviour.

I keep the `synchronized (this)` block in each overload and the rejection-building code inside it unchanged, character for character. Only the first two statements inside the block and the tail after the `if` change. `int index = freeList.size(); if (index == 0)` becomes `adapter = acquire(); if (adapter == null)`. The remove-and-add lines go away, because `acquire` now does that. The `finally` becomes a call to `release(adapter)`. Keeping the reply code in place means the `[2]`/`[3]` markers, the `REQUEST_SN` extraction and the two different encoding fallbacks stay exactly as they are. The first overload still returns an empty GB18030 array when decoding fails, and the second still uses the platform default charset.

`acquire` is not synchronized itself. Both call sites already hold the lock, and its comment says the caller must. If nothing is idle and `waitTimeout` is positive, it computes a deadline and loops on `wait(remaining)`. While the thread waits, the monitor is released, so other requests and `release` can proceed. After each wake-up it checks three things. If `freeList` is now null, `destroy` ran, and it returns null. If an adapter is idle, it stops waiting. Otherwise it recomputes the remaining time. The loop copes with spurious wake-ups and with losing a returned adapter to a newly arriving thread. After the loop, the same size check as before decides. If an adapter is idle, it removes the last element into `busyList`, which keeps the "most recently returned first" order. If none is, it returns null and the caller sends the rejection.

Interruption needs a decision. If the waiting thread is interrupted, I restore the interrupt flag and return null, so the caller gets the normal rejection instead of a new exception type. The method signatures stay the same, and `HttpsAdapterException` is not thrown for plain back-pressure. With `waitTimeout` at 0 the wait is never entered, so an already interrupted thread behaves as it does today.

`release` is a synchronized method with the same null check the `finally` blocks had. It puts the adapter back into `freeList`, removes it from `busyList`, and calls `notifyAll`. I use `notifyAll` rather than `notify` on purpose. If a single notified waiter happened to be interrupted, it would leave without taking the adapter, and the other waiters would sleep until their deadlines even though an adapter was free. Waking everyone costs a little, but each waiter simply re-checks the size and goes back to waiting.

`destroy` needs one addition. It already nulls both lists under the lock, but a thread parked in `acquire` would only notice when its timeout ran out. So `destroy` calls `notifyAll` after nulling the lists. The woken threads see `freeList == null` and return null, and the caller answers with the rejection XML. That never touches the lists, so it is safe after destroy. Its javadoc gains a clause saying so. Calling `process` after `destroy` still fails on `freeList.size()` exactly as before. The first check in `acquire` is that same call, and I don't add a guard there.

A few comments have to move or change. The header currently says the call does not wait and answers at once, which becomes false. It should describe the bounded wait, the default of 0, and the reply when nothing frees up. The remark about reusing the most recently returned adapter and the remark about adapters being dropped after destroy move onto `acquire` and `release`, since the code they describe moves there.

The `iCount` increment under `objSyn` stays before acquisition in the single-argument overload. It counts calls, not successful acquisitions, and other code polls it, so its meaning must not shift. A request that waits is still counted exactly once, when it arrives.

Take an example with THREAD_COUNT "10" and no `waitTimeout`. `count` is 12 and `waitTimeout` is 0. A 13th concurrent single-argument request finds `freeList` empty, `acquire` returns null without waiting, and the reply carries `0130Z9999999` and the `[2]` marker, the same as now. Now set `waitTimeout` to "3000". That same request waits. If one of the twelve finishes after roughly 500 ms, its `release` calls `notifyAll`, the waiter finds one idle adapter, takes it and runs the request normally. If none finishes within 3000 ms, the loop exits with `remaining <= 0`, the final size check finds 0, and the same `[2]` reply goes out.

Edge cases: a `waitTimeout` of "-5" behaves as 0, and "abc" fails `init` with the existing message prefix. Time that elapses between the deadline calculation and the first `wait` only shortens the wait, never lengthens it. Several waiters and one freed adapter means one gets it and the others keep waiting against their own deadlines.

Tests should check several things. With the key absent, an exhausted pool rejects immediately in both overloads with the `[2]` and `[3]` markers. With a positive timeout, a request blocked behind a full pool succeeds once another request returns its adapter. With a positive timeout and no release, the rejection arrives after about the timeout, not before. Calling `destroy` while a request is waiting wakes it promptly with the rejection. Interrupting a waiting thread yields the rejection with the interrupt flag still set. A non-numeric value makes `init` throw `HttpsAdapterException`.

@@ -3,8 +3,8 @@
  * instance, so requests run concurrently up to the pool size. init builds the pool and must run
  * before process or isValid. Each process call moves an adapter from freeList to busyList under
  * this object's lock, runs it outside the lock, then returns it in a finally block. When no
- * adapter is idle the call does not wait; it answers at once with a GB18030-encoded XML error
- * reply.
+ * adapter is idle the call waits up to WAIT_TIMEOUT milliseconds (default 0, meaning no wait) for
+ * one to be returned; if none is, it answers with a GB18030-encoded XML error reply.
  */
 package com.zalneno.adapter.httpsadapter;
 
@@ -34,6 +34,17 @@
 	private List busyList;
 
 	private HttpsAdapter[] adapterArray;
+
+	/**
+	 * Property naming how many milliseconds a request waits for an idle adapter when the whole
+	 * pool is busy. Missing, empty or 0 keeps rejecting at once.
+	 */
+	public static final String WAIT_TIMEOUT = "waitTimeout";
+
+	/**
+	 * Milliseconds to wait for an idle adapter, read from WAIT_TIMEOUT in init; never negative.
+	 */
+	private long waitTimeout;
 	
 	private static Logger log = Logger.getLogger(HttpsAdapterSink.class.getName());
 	private static Log trace = LogFactory.getLog("trace");
@@ -55,6 +66,16 @@
 		// HttpsAdapterException.
 		count = Integer.parseInt(max);
 		count += 2;
+
+		String wait = prop.getProperty(WAIT_TIMEOUT, "0");
+		if (wait == null || "".equals(wait.trim())) {
+			wait = "0";
+		}
+		// Parsed like THREAD_COUNT: a non-numeric value fails init; a negative one means no wait.
+		waitTimeout = Long.parseLong(wait.trim());
+		if (waitTimeout < 0) {
+			waitTimeout = 0;
+		}
 		freeList = new ArrayList(count);
 		busyList = new ArrayList(count);
 		adapterArray = new HttpsAdapter[count];
@@ -86,9 +107,9 @@
 		}
 		synchronized (this) {
 
-			int index = freeList.size();
-
-			if (index == 0) {				
+			adapter = acquire();
+
+			if (adapter == null) {
 				String resp = "";
 				try {
 					String req = new String(request, "GB18030");
@@ -107,23 +128,12 @@
 				// If decoding failed, resp is still empty and an empty array is returned.
 				return resp.getBytes(Charset.forName("GB18030"));
 			}
-			// Takes from the end of the list, so the most recently returned adapter is reused
-			// first.
-			adapter = (HttpsAdapter) freeList.remove(index - 1);
-			busyList.add(adapter);
 		}
 
 		try {
 			return adapter.process(request);
 		} finally {
-			synchronized (this) {
-				// Once destroy has set freeList to null, an adapter finishing its request is
-				// dropped instead of returned.
-				if (freeList != null) {
-					freeList.add(adapter);
-					busyList.remove(adapter);
-				}
-			}
+			release(adapter);
 		}
 	}
 
@@ -133,9 +143,9 @@
 
 		synchronized (this) {
 
-			int index = freeList.size();
-
-			if (index == 0) {
+			adapter = acquire();
+
+			if (adapter == null) {
 				String resp = "";
 				try {
 					String req = new String(request, "GB18030");
@@ -153,25 +163,70 @@
 					return resp.getBytes();
 				}
 			}
-			adapter = (HttpsAdapter) freeList.remove(index - 1);
-			busyList.add(adapter);
 		}
 
 		try {
 			return adapter.process(consoleUrl, request, flag);
 		} finally {
-			synchronized (this) {
-				if (freeList != null) {
-					freeList.add(adapter);
-					busyList.remove(adapter);
-				}
+			release(adapter);
+		}
+	}
+
+	/**
+	 * Moves an idle adapter from the end of freeList to busyList, so the most recently returned
+	 * adapter is reused first. The caller must hold this object's lock. When none is idle and
+	 * waitTimeout is positive, waits on this object for up to waitTimeout milliseconds; wait
+	 * releases the lock meanwhile so release can hand an adapter back. Returns null when no
+	 * adapter became idle in time, when the waiting thread is interrupted, or when destroy ran
+	 * during the wait; the caller then sends its rejection reply.
+	 */
+	private HttpsAdapter acquire() {
+		if (freeList.size() == 0 && waitTimeout > 0) {
+			long deadline = System.currentTimeMillis() + waitTimeout;
+			long remaining = waitTimeout;
+			while (remaining > 0) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible to the caller's thread and give up waiting.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				if (freeList == null) {
+					return null;
+				}
+				if (freeList.size() > 0) {
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
 			}
 		}
+
+		int index = freeList.size();
+		if (index == 0) {
+			return null;
+		}
+		HttpsAdapter adapter = (HttpsAdapter) freeList.remove(index - 1);
+		busyList.add(adapter);
+		return adapter;
+	}
+
+	/**
+	 * Returns an adapter to freeList and wakes threads waiting in acquire. Once destroy has set
+	 * freeList to null, an adapter finishing its request is dropped instead of returned.
+	 */
+	private synchronized void release(HttpsAdapter adapter) {
+		if (freeList != null) {
+			freeList.add(adapter);
+			busyList.remove(adapter);
+			notifyAll();
+		}
 	}
 
 	/**
 	 * Destroys idle and busy adapters alike. Afterwards both lists are null, so process must not
-	 * be called again; a request still running on a busy adapter keeps its result.
+	 * be called again; a request still running on a busy adapter keeps its result, and a request
+	 * still waiting for an idle adapter is woken and given the rejection reply.
 	 */
 	public synchronized void destroy() {
 		HttpsAdapter adapter = null;
@@ -194,6 +249,8 @@
 
 		freeList = null;
 		busyList = null;
+		// Wakes requests waiting in acquire; they see freeList is null and reject.
+		notifyAll();
 	}
 
 	public boolean isValid() {
